The RTK heading is stored exactly as given, so the same direction can show up as 370.5, 10.5 or -349.5 depending on the receiver or the record it came from. Anything that compares or plots headings from these reports then disagrees with itself. The heading should always be held in one range, [0, 360) degrees, whether it arrives through the constructor or the setter. A NaN or infinite heading should be stored as NaN.

Today the all-field constructor copies rtk_heading straight into the field, and setRtk_heading does the same. The comment above the getters says so plainly: any heading value is kept as passed. Nothing in this class stops a wrapped or negative angle from coming in. A heading is circular, though, so 10.5, 370.5 and -349.5 all mean the same direction while comparing as three different numbers. The flight record CSV code both builds these objects from parsed values and casts telemetry back to this type to read it. Any out-of-range angle in a log therefore reaches whatever consumes those rows unchanged. The unit is probably degrees, since 360 is the natural period for a receiver heading, and I take that as the working range.

I want one place that decides the canonical form, so both entry points call a private static helper. It wraps the value with the remainder by 360.0 and shifts negative results up by 360.0. I looked at clamping into the range instead, but clamping turns 370.5 into 360 and throws away the direction, while wrapping keeps it. I also looked at rejecting out-of-range values with an exception. That would break the CSV path for any record carrying a slightly wrapped angle, and this class is a plain value object that elsewhere never throws. The getter stays untouched, because once the stored value is canonical there is nothing left for it to fix.

Three edge cases need care. The first is a very small negative value such as -1e-20. Its remainder is itself, and adding 360.0 rounds to exactly 360.0, which falls outside the half-open range. The helper therefore maps any result at or above 360.0 to 0.0. The second is -0.0, which survives the remainder as -0.0. I fold it to 0.0 as well, so it cannot print as a negative heading. The third is non-finite input. The remainder of infinity is NaN anyway, so I make that explicit: NaN and both infinities come back as NaN, because neither carries a direction. rtk_head_std, the satellite count and the other fields keep their current no-check behaviour. The comment above the getters needs rewording, since after this it is no longer true that any heading is kept as passed.

Some examples. Under the current lines, new TXGRTKInfo(..., 370.5, ...) stores 370.5, and setRtk_heading(-90) stores -90. With the helper in place, the first stores 10.5, the second 270.0, and setRtk_heading(720) stores 0.0. A value already in range, such as 123.4, comes back unchanged from the remainder and is stored as before. That matters for the common case, where the flight record path should see no difference at all.

A test should pin down several cases. In-range values pass through unchanged. 370.5 maps to 10.5 and -90 to 270. Exactly 360 and 720 map to 0. -1e-20 and -0.0 map to a positive 0.0. NaN and Double.POSITIVE_INFINITY both map to NaN. Each case should go through both the constructor and setRtk_heading, so the two paths cannot drift apart.

@@ -78,14 +78,15 @@
         this.rtk_sat_num = rtk_sat_num;
         this.rtk_base_status = rtk_base_status;
         this.rtk_flr = rtk_flr;
-        this.rtk_heading = rtk_heading;
+        this.rtk_heading = normalizeHeading(rtk_heading);
         this.rtk_head_std = rtk_head_std;
     }
 
     /**
      * The getters return stored values unchanged, and the setters below store whatever they get
-     * with no range or unit checks. A negative satellite count or any heading value is kept as
-     * passed.
+     * with no range or unit checks, except for the heading. A negative satellite count is kept as
+     * passed. The heading, in the constructor and in setRtk_heading, is wrapped into [0, 360)
+     * degrees, and a non-finite heading is stored as NaN.
      */
     public double getRtk_lng() {
         return rtk_lng;
@@ -172,7 +173,26 @@
     }
 
     public void setRtk_heading(double rtk_heading) {
-        this.rtk_heading = rtk_heading;
+        this.rtk_heading = normalizeHeading(rtk_heading);
+    }
+
+    /**
+     * Wraps a heading in degrees into [0, 360) so that equal directions compare equal, e.g. 370.5
+     * becomes 10.5, -90 becomes 270 and 360 becomes 0. NaN and infinite values carry no direction
+     * and come back as NaN.
+     */
+    private static double normalizeHeading(double heading) {
+        if (Double.isNaN(heading) || Double.isInfinite(heading)) {
+            return Double.NaN;
+        }
+        double wrapped = heading % 360.0;
+        if (wrapped < 0.0) {
+            wrapped += 360.0;
+        }
+        if (wrapped >= 360.0 || wrapped == 0.0) {
+            return 0.0;
+        }
+        return wrapped;
     }
 
     public float getRtk_head_std() {
